The sport energy response carries every number needed to draw a level bar, but it only hands them back raw, and any of them may be null. A screen that wants to show how far the user is through the level, before and after signing for a red packet, has to combine the numbers and guard each one itself. The response should answer these questions directly: whether the user levelled up, how full the bar is before and after, how much is still missing, and what carries over. Incomplete data must never throw. Existing accessors must behave exactly as today.

The class holds the numbers of one energy sign-in as boxed integers, and its accessors pass them through. The header comment says that every field may be null and that only getLevel substitutes a default. Whoever wants a level bar therefore starts from several nullable values and has to know how they relate.

The sharpest sign of the gap is the comment on getIsUpgrade. It says there is no boolean helper, so callers compare against 1 themselves after a null check. That pushes the meaning of the flag out of the one class that documents it. The same happens with the energy values: currentLevelEngery is the level energy before the packet is signed for, upgradeNeedEngery is what the next level takes, and upgradeEngery is the level energy after an upgrade, yet nothing here puts them together.

Take a sign-in with currentLevelEngery 30, currentEngery 45, upgradeNeedEngery 120 and isUpgrade 0. Today a caller gets exactly those four values back and must add, divide and subtract on its own. With the new methods, progressBeforeSign gives 25, progressAfterSign gives 62, because 7500 divided by 120 is 62.5 and I round down, and energyToUpgrade gives 45.

The second case is a sign-in that crosses the level: currentLevelEngery 100, currentEngery 45, upgradeNeedEngery 120, isUpgrade 1 and upgradeEngery 25. Adding and dividing naively gives 145 against 120, which is a bar of 120 percent. Under the new lines the bar starts at 83 and ends at 100, hasUpgraded is true, energyToUpgrade is 0 and carriedEnergy is 25. That is enough for a screen to fill the old bar and then begin the next one.

I keep the bar tied to the level held before signing. The alternative is to switch to the new level after an upgrade and divide upgradeEngery by upgradeNeedEngery. That needs upgradeNeedEngery to describe the new level, and its comment does not say which level it means once the flag is 1. Reporting a full old bar plus the amount carried over avoids resting on that guess.

One reading I do have to settle is whether upgradeNeedEngery is the whole size of the level or only what is left of it. I take it as the whole size, since it sits next to a separate value for the energy already held, and I write that into the field comments so that the assumption is in plain view. It is probably right, but it should be checked against what the server sends, because a remaining amount would make every percentage wrong.

Whether the user levelled up is the server's decision, so hasUpgraded reads the flag and nothing else. I could infer it from the sum reaching the needed amount, but then the class could contradict the flag it carries. If the sum reaches the threshold while isUpgrade is 0, progressAfterSign caps at 100, energyToUpgrade is 0, and hasUpgraded still says false. A user at a highest level might plausibly look like that.

Null handling needs more care than substituting zero everywhere. For the energy amounts zero is a fair reading: no amount sent means nothing to add. For upgradeNeedEngery it is not, because zero missing energy would look like a finished level. I therefore add hasLevelProgress, which is true only when upgradeNeedEngery is present and positive, and a screen can hide the bar when it is false. The percentage methods go through the same check, so they never unbox a null or divide by zero.

There is one deliberate exception to that check. When the flag says the user has upgraded, progressAfterSign returns 100 even if the needed amount is missing, since the flag alone settles that the old level is complete. In that situation progressBeforeSign still returns 0 and hasLevelProgress is false, so a caller that asks hasLevelProgress first does not draw a bar from half the data.

The arithmetic runs in long. Adding two ints, or multiplying one by 100, can overflow for large energy totals, and widening costs nothing. The results fit an int again because the percentage stays within 0 to 100 and the missing energy never exceeds upgradeNeedEngery. A negative total is treated as zero for the same reason. Rounding down matters too: 119 of 120 must show 99, so that a bar below the threshold never claims to be full.

I avoid the get and is prefixes for the new methods. Some JSON libraries derive properties from such names, and if this response is ever written out through one of them, computed values would slip into the output. Names such as progressAfterSign and hasUpgraded stay clear of that convention. The two constants are private and static, so they do not join the instance data either.

The class is Serializable, and extra public methods alter the version identifier that Java computes when a class declares none. Copies kept in Java-serialised form across an app update would then probably fail to read back. Whether anything stores this response that way still has to be checked. No instance field changes its name or type, so the data itself keeps its shape.

The existing accessors keep their signatures and results. The personal page holder takes this object from the overall personal info response, sets a level on it and reads getLevel back, and none of that touches the new methods. I also leave toString alone, because its text describes the raw fields and the derived values can be worked out from them. What does have to change is the comment on getIsUpgrade, which becomes false once a boolean answer exists, and the header, which should say that the progress methods tolerate missing values while the plain getters do not.

A test should pin both worked examples, including the 62 that shows rounding down and the 100 on an upgrade. It should also cover an empty object, where hasUpgraded and hasLevelProgress are false and the numeric answers are all 0 without an exception. Two more cases are worth having: an upgradeNeedEngery of 0, which must not divide, and a total above the needed amount with the flag at 0, which must cap at 100. Finally, carriedEnergy should be 0 when upgradeEngery is set but the flag is not 1, since that value only means something after an upgrade.

@@ -3,6 +3,9 @@
  * may be null. getLevel is the only getter that substitutes a default, returning 0 for a null
  * level; the other getters return null unchanged. Values copied from here into SportDataBean's
  * Integer setters throw on unboxing when they are null.
+ *
+ * The progress methods combine these numbers into a level bar and never throw on null. They have
+ * no get/is prefix, so that mappers working from getter names do not take them for properties.
  */
 package com.brirevan.plugin.personal.serve.bean.resp;
 
@@ -15,6 +18,15 @@
 
 public class SportInfoResp implements Serializable {
     /**
+     * isUpgrade的取值：升级
+     */
+    private static final int UPGRADED = 1;
+    /**
+     * 等级进度的最大百分比
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * 是否升级，0为不升级，1为升级
      */
     public Integer isUpgrade;
@@ -23,15 +35,15 @@
      */
     public Integer currentEngery;
     /**
-     * 签收红包前当前等级能量
+     * 签收红包前当前等级能量，不含currentEngery
      */
     public Integer currentLevelEngery;
     /**
-     * 升到下一级所需能量
+     * 升到下一级所需能量，指签收前所在等级的总量，不是剩余量
      */
     public Integer upgradeNeedEngery;
     /**
-     * 升级后的等级能量
+     * 升级后的等级能量，仅在isUpgrade为1时有意义
      */
     public Integer upgradeEngery;
     /**
@@ -63,16 +75,30 @@
         return currentLevelEngery;
     }
 
+    /**
+     * Fill of the level bar before the red packet is signed for, from 0 to 100, rounded down.
+     * Returns 0 when hasLevelProgress is false.
+     */
+    public int progressBeforeSign() {
+        return percentOfLevel(valueOrZero(currentLevelEngery));
+    }
+
     public Integer getDayLimit() {
         return dayLimit;
     }
 
     /**
-     * May return null; there is no boolean helper here, so callers compare against 1 themselves
-     * after a null check.
+     * The raw flag, which may be null; hasUpgraded gives the same answer as a boolean.
      */
     public Integer getIsUpgrade() {
         return isUpgrade;
+    }
+
+    /**
+     * True only when the flag is 1. The energy numbers are not consulted, a null flag is false.
+     */
+    public boolean hasUpgraded() {
+        return null != isUpgrade && isUpgrade == UPGRADED;
     }
 
     /**
@@ -101,6 +127,43 @@
         return upgradeNeedEngery;
     }
 
+    /**
+     * Whether the size of the level is known. When it is not, a level bar has no meaning and the
+     * 0 returned by energyToUpgrade does not mean that the level is complete.
+     */
+    public boolean hasLevelProgress() {
+        return null != upgradeNeedEngery && upgradeNeedEngery > 0;
+    }
+
+    /**
+     * Fill of the same level bar after signing, from 0 to 100, rounded down. An upgrade fills the
+     * bar of the old level; what goes into the new level is carriedEnergy.
+     */
+    public int progressAfterSign() {
+        if (hasUpgraded()) {
+            return FULL_PERCENT;
+        }
+        return percentOfLevel(energyAfterSign());
+    }
+
+    /**
+     * Energy still missing from the level after signing, never negative. Returns 0 after an
+     * upgrade and when hasLevelProgress is false.
+     */
+    public int energyToUpgrade() {
+        if (hasUpgraded() || !hasLevelProgress()) {
+            return 0;
+        }
+        return (int) Math.max(0L, upgradeNeedEngery - energyAfterSign());
+    }
+
+    /**
+     * Energy already held in the new level after an upgrade, 0 without an upgrade.
+     */
+    public int carriedEnergy() {
+        return hasUpgraded() ? valueOrZero(upgradeEngery) : 0;
+    }
+
     public void setAddEnergy(Integer addEnergy) {
         this.addEnergy = addEnergy;
     }
@@ -138,6 +201,28 @@
 
     public void setUpgradeNeedEngery(Integer upgradeNeedEngery) {
         this.upgradeNeedEngery = upgradeNeedEngery;
+    }
+
+    /**
+     * Level energy including the signed amount, as long so that the sum cannot overflow.
+     */
+    private long energyAfterSign() {
+        long energy = (long) valueOrZero(currentLevelEngery) + valueOrZero(currentEngery);
+        return Math.max(0L, energy);
+    }
+
+    private int percentOfLevel(long energy) {
+        if (!hasLevelProgress() || energy <= 0) {
+            return 0;
+        }
+        if (energy >= upgradeNeedEngery) {
+            return FULL_PERCENT;
+        }
+        return (int) (energy * FULL_PERCENT / upgradeNeedEngery);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return null == value ? 0 : value;
     }
 
         /**
